On the library screen, tapping an avatar or wallpaper image does nothing at all when its tag list has not arrived yet, or when the server returned fewer tags than there are buttons. The user gets no sign whether the app is still loading, the request failed, or that image simply has no content, so it looks like a broken button. A tap that cannot open its screen should show a short message. The message should say whether the list has not loaded yet or how many tags actually arrived. Taps that can be served must behave exactly as they do now.

Today every avatar and wallpaper case in onClickCallback follows the same shape. It compares the size of listAvatar or listWallpaper against the button's position and returns silently when the list is too short. Otherwise it copies the index into the target activity's static type, copies the tag's hashid into hashId, and starts the activity. The size check is correct, and it keeps get from throwing. What is missing is any feedback on the return path. The user's tap just disappears.

There are two different causes behind that silent return, and they deserve different explanations. initData fires both getChildTagList requests after filling the count labels, and neither blocks. So for a while after setup both lists are empty, and the same is true forever if a request never answers. The second cause is that the reply may hold fewer tags than there are buttons. The avatar row has six images and the wallpaper row three, but nothing guarantees that many tags arrive. In that case some buttons can never work, and retrying will not help. One message for both would mislead, so I tell them apart by whether the list is empty.

I want one place that does the check, reports the failure, and otherwise opens the screen, instead of repeating the reporting code in nine cases. Each avatar case already reduces to "index i, type i, entry i", since type equals the list index from 0 to 5. Each wallpaper case is the same with 0 to 2. So I introduce openAvatar(int index) and openWallpaper(int index), and each case becomes a single call. The comparison `size() <= index` is exactly the present `size() < index + 1`. For ivAvatar4, for example, both need a size of at least 4. The set of taps that open a screen therefore does not change.

Both helpers hand failures to one reporting method, showNotReady(kind, index, size). It builds the text from the kind word ("avatar" or "wallpaper"), the button's 1-based position, and the current size. When size is 0 it says the list has not loaded yet and asks the user to try again later. Otherwise it names the item and says how many tags of that kind were loaded. It shows this with Toast.makeText(this.getActivity(), message, Toast.LENGTH_SHORT). That needs an import of android.widget.Toast. The file already builds on the Android framework through android.view.View, so this adds no new dependency.

I considered adding a new string resource for the message, in the style of R.string.wallpaper_num in initData. But that means defining resources outside this class, and the task is scoped to this fragment, so the text stays a plain literal here. I also considered re-issuing the tag request when a tap finds an empty list. I rejected it. The callbacks append with addAll on the very lists these accessors return, so a second request that lands after a slow first one would double the entries. Code elsewhere waits for the avatar list to reach exactly 6 and the wallpaper list exactly 3, and duplicates would break that expectation. Reporting without retrying keeps the lists as they are.

Here is a worked example. With listAvatar holding three tags, a tap on ivAvatar4 currently hits `if (this.listAvatar.size() < 4) return;` and nothing happens. Under the new code, openAvatar(3) sees size 3 <= 3 and calls showNotReady("avatar", 3, 3). That shows "Item 4 is not available, only 3 avatar tags were loaded". AvatarActivity.type and hashId stay untouched, exactly as today.

Second example: a tap on ivWallpaper1 right after initData, before the wallpaper reply. Today the size check `< 1` returns silently. Now openWallpaper(0) sees size 0 <= 0, and showNotReady("wallpaper", 0, 0) shows "The wallpaper list has not loaded yet, please try again later". Once three wallpaper tags are present, the same tap sets WallpaperActivity.type to 0 and hashId from entry 0, then starts WallpaperActivity, as it does now.

The successful path has to stay the same in every detail, including the order. The static fields are set before startActivity is called, so the target activity reads the right values when it starts. The helpers keep that order: type, then hashId, then startActivity. ivCollect is left alone, since it sets no static fields and never depended on data.

The default branch for unknown view ids also stays silent. Those taps are not library items, so there is nothing to explain.

Several comments become false and need mending. The header comment ends by saying a tap is ignored while its list is too short. The comment above the switch gives the ivAvatar4 example with "its tap is ignored". The ivAvatar1 comment says tapping before the list loads does nothing. The initData comment warns that a tap right after setup may find the lists empty, and should now say what the user sees then. The per-case comments about index and type relationships stay true, because each call passes that same index.

One edge case is the activity reference. showNotReady passes getActivity() to Toast. Click callbacks only arrive while the fragment's views are attached to its host, and initView already passes getActivity() to the stat proxy in the same way. So I do not add special handling for a detached fragment.

Another edge case is a list that grows between taps. The helpers read size() at tap time, so a tap that failed with "not loaded yet" can succeed a moment later, once the reply has been appended. The other reading of the same list, "only 2 loaded", also updates naturally. Nothing is cached.

Nothing visible from outside changes shape. getListAvatar and getListWallpaper still return the live fields, the constructor still creates both lists empty, and the request URLs and callbacks are untouched. Callers that fill the lists through those accessors and wait on their sizes get exactly what they get today. The new methods are private.

A test should pin down three things. First, a tap on an avatar or wallpaper button with an empty list starts no activity and shows the not-loaded text. Second, with a short list, for example two avatar tags, a tap on ivAvatar3 starts nothing and reports that only 2 were loaded, while ivAvatar2 still opens AvatarActivity with type 1 and the second tag's hashid. Third, with full lists of six and three, every button opens its screen with type equal to its index, the same as before.

@@ -5,13 +5,15 @@
  * images copies a type index and the matching tag's hashId into static fields on the target
  * activity, then starts that activity. The collect button opens its screen with no parameters.
  * Both lists start empty and nothing here fills them, so entries come only through the static
- * accessors, and a tap is ignored while its list is too short.
+ * accessors. A tap while its list is too short opens nothing and instead shows a short message
+ * saying whether the list has not loaded yet or how many tags actually arrived.
  */
 package flc.ast.fragment;
 
 import app.bridge.ChildTagCallback;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.ad.callback.AdCallbackDispatcher;
 
@@ -72,6 +74,41 @@
     public static List getListWallpaper(LibraryFragment fragment) {
         // Like getListAvatar, this returns the live list, which the wallpaper click cases read.
         return fragment.listWallpaper;
+    }
+
+    // Opens the avatar screen for button index (0 to 5), or tells the user why it cannot open.
+    private void openAvatar(int index) {
+        // Same bound as before: the button at index needs at least index + 1 entries.
+        if (this.listAvatar.size() <= index) {
+            this.showNotReady("avatar", index, this.listAvatar.size());
+            return;
+        }
+        AvatarActivity.type = index;
+        AvatarActivity.hashId = this.listAvatar.get(index).getHashid();
+        this.startActivity(AvatarActivity.class);
+    }
+
+    // Opens the wallpaper screen for button index (0 to 2), or tells the user why it cannot open.
+    private void openWallpaper(int index) {
+        if (this.listWallpaper.size() <= index) {
+            this.showNotReady("wallpaper", index, this.listWallpaper.size());
+            return;
+        }
+        WallpaperActivity.type = index;
+        WallpaperActivity.hashId = this.listWallpaper.get(index).getHashid();
+        this.startActivity(WallpaperActivity.class);
+    }
+
+    // Explains a tap that cannot be served. An empty list means the tag request has not answered
+    // yet, while a short list means fewer tags arrived than there are buttons.
+    private void showNotReady(String kind, int index, int size) {
+        String message;
+        if (size == 0) {
+            message = "The " + kind + " list has not loaded yet, please try again later";
+        } else {
+            message = "Item " + (index + 1) + " is not available, only " + size + " " + kind + " tags were loaded";
+        }
+        Toast.makeText(this.getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -88,7 +125,7 @@
         int randNum3 = random.nextInt(1000);
         this.mDataBinding.tvWallpaperNum3.setText(this.getString(R.string.wallpaper_num, new Object[]{Integer.valueOf(randNum3)}));
         // Both requests start after the labels are filled and neither blocks, so a tap right after
-        // setup may find the lists still empty.
+        // setup may find the lists still empty; such a tap shows a not-loaded message.
         this.getAvatarData();
         this.getWallpaperData();
     }
@@ -114,54 +151,37 @@
 
     @Override
     public void onClickCallback(View v) {
-        // Every avatar and wallpaper case checks the list size before calling get, so an index is
-        // read only when it exists. For example, with three avatars loaded, ivAvatar4 needs a size
-        // of 4 and its tap is ignored.
+        // Every avatar and wallpaper case goes through openAvatar or openWallpaper, which check the
+        // list size before calling get, so an index is read only when it exists. A tap that cannot
+        // be served shows a short message instead of doing nothing. For example, with three
+        // avatars loaded, ivAvatar4 needs a size of 4, so its tap reports that only 3 were loaded.
         switch (v.getId()) {
             case R.id.ivAvatar1: {
                 // Avatar type runs from 0, so type equals list index (0 to 5); unlike
-                // DrawFragment, which starts at 1. Tapping before the list loads does nothing.
-                if (this.listAvatar.size() < 1) return;
-                AvatarActivity.type = 0;
-                AvatarActivity.hashId = this.listAvatar.get(0).getHashid();
-                this.startActivity(AvatarActivity.class);
+                // DrawFragment, which starts at 1. Tapping before the list loads shows a message.
+                this.openAvatar(0);
                 return;
             }
             case R.id.ivAvatar2: {
-                if (this.listAvatar.size() < 2) return;
                 // Same pattern one step on: the second button reads index 1 and sets type 1.
-                AvatarActivity.type = 1;
-                AvatarActivity.hashId = this.listAvatar.get(1).getHashid();
-                this.startActivity(AvatarActivity.class);
+                this.openAvatar(1);
                 return;
             }
             case R.id.ivAvatar3: {
-                if (this.listAvatar.size() < 3) return;
-                AvatarActivity.type = 2;
-                AvatarActivity.hashId = this.listAvatar.get(2).getHashid();
-                this.startActivity(AvatarActivity.class);
+                this.openAvatar(2);
                 return;
             }
             case R.id.ivAvatar4: {
-                if (this.listAvatar.size() < 4) return;
-                AvatarActivity.type = 3;
-                AvatarActivity.hashId = this.listAvatar.get(3).getHashid();
-                this.startActivity(AvatarActivity.class);
+                this.openAvatar(3);
                 return;
             }
             case R.id.ivAvatar5: {
-                if (this.listAvatar.size() < 5) return;
-                AvatarActivity.type = 4;
-                AvatarActivity.hashId = this.listAvatar.get(4).getHashid();
-                this.startActivity(AvatarActivity.class);
+                this.openAvatar(4);
                 return;
             }
             case R.id.ivAvatar6: {
                 // The sixth avatar button works only once all six entries are present.
-                if (this.listAvatar.size() < 6) return;
-                AvatarActivity.type = 5;
-                AvatarActivity.hashId = this.listAvatar.get(5).getHashid();
-                this.startActivity(AvatarActivity.class);
+                this.openAvatar(5);
                 return;
             }
             case R.id.ivCollect: {
@@ -172,25 +192,16 @@
             case R.id.ivWallpaper1: {
                 // Wallpaper types also start at 0 and equal the list index, so a size of at least
                 // 1 is needed to read entry 0.
-                if (this.listWallpaper.size() < 1) return;
-                WallpaperActivity.type = 0;
-                WallpaperActivity.hashId = this.listWallpaper.get(0).getHashid();
-                this.startActivity(WallpaperActivity.class);
+                this.openWallpaper(0);
                 return;
             }
             case R.id.ivWallpaper2: {
-                if (this.listWallpaper.size() < 2) return;
-                WallpaperActivity.type = 1;
-                WallpaperActivity.hashId = this.listWallpaper.get(1).getHashid();
-                this.startActivity(WallpaperActivity.class);
+                this.openWallpaper(1);
                 return;
             }
             case R.id.ivWallpaper3: {
                 // The third wallpaper button needs three entries, because it reads index 2.
-                if (this.listWallpaper.size() < 3) return;
-                WallpaperActivity.type = 2;
-                WallpaperActivity.hashId = this.listWallpaper.get(2).getHashid();
-                this.startActivity(WallpaperActivity.class);
+                this.openWallpaper(2);
                 return;
             }
             default: {
